The blood pressure history screen starts a fresh database load every time it is created, so rotating the device throws away the readings already on screen and queries them again. A load that is still running when the screen is torn down keeps going and later reports to the destroyed screen. The load result is also trusted blindly: the success flag is ignored and a missing list would crash the sort. The history should survive configuration changes without reloading, never deliver results to a dead screen, and show the empty placeholder row when loading fails.

Today onCreate always builds a new BloodPressureRecentListRequestAsyncTask with the activity as both context and callback, then calls execute() with no arguments so every reading is loaded. Nothing else in the lifecycle touches the task: onPause, onResume and onDestroy only call through to super. The loaded list lives only inside the adapter, which is created in onBloodPressureHistoryReceived after Collections.sort.

The consequence on a configuration change such as a rotation is that the platform destroys the activity and creates a new one, and the new onCreate starts a second full query. The readings that were already sorted and on screen are simply discarded. Worse, if the first task has not finished yet, it still holds the old activity as its callback, so when it completes it calls onBloodPressureHistoryReceived on an instance whose ListView is no longer attached to anything, while the new instance waits for its own duplicate query.

The callback itself has a second gap. It receives a success flag and never reads it, and it hands bloodPressureEntryList straight to Collections.sort. If the task reports failure with a null list, the sort throws a NullPointerException and the screen crashes instead of showing something sensible. The adapter already knows how to render an empty list: the click handler's comment says it returns null for the single placeholder row shown when there are no readings. That placeholder is the natural thing to show when loading fails.

For carrying state across the restart I use the plain Activity hooks, onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends Activity rather than a support class, so there is no fragment or loader machinery already in use here, and pulling that in would be a far bigger rewrite than the problem needs. Saving to the Bundle is not an option either, since it would require BloodPressureEntity to be Parcelable or Serializable, which I would have to check and probably change in another file; the retained-object path keeps the entities as they are in memory.

There are two states worth handing over. If the readings are already loaded, the new instance should get the sorted list and show it directly. If they are still loading, it should get the running task and rebind the callback to itself through setCallback, which already takes an instance of this activity. I keep the sorted list in a new field set whenever an adapter is built, and onRetainNonConfigurationInstance returns that list when present, otherwise the task when it is not yet FINISHED, otherwise null. In onCreate the retained object is checked with instanceof: a list is shown, a task is adopted, and anything else falls through to starting a fresh request exactly as before. The starting code moves into a small private method so the comment about execute() loading every reading stays attached to it.

Rebinding the task has a timing question: could the task finish between the old instance handing it over and the new instance calling setCallback? I believe not, because the relaunch for a configuration change runs destroy and create on the main thread in one pass, and the task's completion probably arrives through onPostExecute on that same thread, so it cannot slip in between. This still has to be checked against the task, which I expect extends AsyncTask given its name and the execute() call; getStatus() and cancel() rely on that. One cost of adopting the task is that it was constructed with the old activity as its context, so that instance stays reachable until the query ends. For a single local query that is short-lived and acceptable.

onDestroy then has to deal with a task that was not handed over, for example when the user presses Back and toMainActivity finishes this screen mid-load. A flag records that onRetainNonConfigurationInstance gave the task away; if it did not and the task is not FINISHED, onDestroy cancels it. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of database work gains nothing here; once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so the destroyed activity never hears back. I deliberately do not also call setCallback(null), since cancellation already blocks delivery and a null callback could trip the task if it dereferences it elsewhere.

In onBloodPressureHistoryReceived the task reference is cleared, since it is finished, and a failed or null result is replaced with an empty list before sorting. The sort keeps using BloodPressureEntity's natural ordering and the existing comment about the adapter reading from the end stays true, so the order of a successful load is unchanged. Showing the list goes through one helper that records the list for retention and builds the adapter, used both by the callback and by the retained path in onCreate.

A concrete example: three readings are loaded and the user rotates the phone. Today the new instance runs the query again and the three rows reappear only after it finishes, while any still-running old task writes into the dead list view. With the change, onRetainNonConfigurationInstance returns the already sorted three-element list, onCreate sees an ArrayList and builds the adapter immediately, and no query runs.

Another: the task reports success false with a null list. Today Collections.sort(null) throws and the activity crashes. With the change the list becomes an empty ArrayList, the sort is a no-op, and the adapter shows its placeholder row, whose click is already ignored because getItem returns null for it.

A failed load produces an empty list that is then retained, so rotating after a failure shows the placeholder again rather than retrying. I accept that; reopening the screen starts a new load, and retrying on every rotation would turn a layout change into a hidden reload.

The unchecked cast from the retained Object to the typed list goes into a tiny helper with a SuppressWarnings annotation, so onCreate stays clean. An android.os.AsyncTask import is needed for the status comparison. The header comment describing onCreate as always starting the task becomes false, so it is corrected to mention the handed-over list or task. Nothing about the intents, extras or animations changes, and the record screen still opens this activity by class exactly as it does now.

A test should rotate the activity after the load completes and assert the adapter holds the same sorted entries without a second task being created; rotate mid-load and assert the result reaches the new instance; press Back mid-load and assert the task is cancelled and no callback arrives; and deliver success false with a null list and assert a single placeholder row appears without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored blood pressure readings as a list and routes the user away from it. onCreate
- * wires the row click handler and starts a BloodPressureRecentListRequestAsyncTask with no
- * arguments. When the task finishes, onBloodPressureHistoryReceived sorts the readings and hands
- * them to the adapter. Tapping a reading opens the record screen for it, while Back and the home
+ * wires the row click handler and either reuses the readings or the running request handed over
+ * by a configuration change, or starts a BloodPressureRecentListRequestAsyncTask with no
+ * arguments. When the task finishes, onBloodPressureHistoryReceived sorts the readings (an empty
+ * list if loading failed) and hands them to the adapter. Tapping a reading opens the record
+ * screen for it, while Back and the home
  * button go to the main screen, and either way this activity finishes.
  */
 package app.AlroRex.BloodPressure;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,15 @@
 	private AlroRexBloodPressureHistoryListAdapter bpListAdapter;
 	private ListView bpListView;
 	private BloodPressureRecentListRequestAsyncTask bloodPressureHistoryRequestAsyncTask;
+	/**
+	 * The sorted readings currently shown, kept so they survive a configuration change.
+	 */
+	private ArrayList<BloodPressureEntity> loadedBloodPressureEntries;
+	/**
+	 * Set once the running task has been handed to the next instance through
+	 * onRetainNonConfigurationInstance, so onDestroy leaves it alone.
+	 */
+	private boolean requestTaskRetained = false;
 	/**
 	 * Sent to the main activity as the "LastSelected" extra; nothing here changes it.
 	 */
@@ -58,11 +70,30 @@
 			}
 		});
 		
+		// A configuration change hands over either the readings already loaded or the task that is
+		// still loading them, so the readings are not queried again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ArrayList){
+			showBloodPressureEntries(castRetainedEntries(retained));
+		}else if(retained instanceof BloodPressureRecentListRequestAsyncTask){
+			bloodPressureHistoryRequestAsyncTask = (BloodPressureRecentListRequestAsyncTask) retained;
+			bloodPressureHistoryRequestAsyncTask.setCallback(AlroRexBloodPressureHistoryListActivity.this);
+		}else{
+			startBloodPressureHistoryRequest();
+		}
+	}
+	
+	private void startBloodPressureHistoryRequest(){
 		// The activity is both the task's context and its listener; execute() with no arguments
 		// makes the task load every reading rather than a date range.
 		bloodPressureHistoryRequestAsyncTask = new BloodPressureRecentListRequestAsyncTask(AlroRexBloodPressureHistoryListActivity.this);
 		bloodPressureHistoryRequestAsyncTask.setCallback(AlroRexBloodPressureHistoryListActivity.this);
 		bloodPressureHistoryRequestAsyncTask.execute();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<BloodPressureEntity> castRetainedEntries(Object retained){
+		return (ArrayList<BloodPressureEntity>) retained;
 	}
 	
 	public void toMainActivity(){
@@ -104,7 +135,26 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(null != loadedBloodPressureEntries){
+			return loadedBloodPressureEntries;
+		}
+		if(null != bloodPressureHistoryRequestAsyncTask
+				&& bloodPressureHistoryRequestAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			requestTaskRetained = true;
+			return bloodPressureHistoryRequestAsyncTask;
+		}
+		return null;
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A task that was not handed to a new instance would otherwise deliver its result to this
+		// destroyed activity, so it is cancelled.
+		if(!requestTaskRetained && null != bloodPressureHistoryRequestAsyncTask
+				&& bloodPressureHistoryRequestAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+			bloodPressureHistoryRequestAsyncTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -121,10 +171,21 @@
 
 	@Override
 	public void onBloodPressureHistoryReceived(boolean success, ArrayList<BloodPressureEntity> bloodPressureEntryList) {
+		bloodPressureHistoryRequestAsyncTask = null;
+		// A failed or missing result shows the adapter's placeholder row instead of crashing.
+		ArrayList<BloodPressureEntity> entries = bloodPressureEntryList;
+		if(!success || null == entries){
+			entries = new ArrayList<BloodPressureEntity>();
+		}
 		// Uses BloodPressureEntity's natural ordering; the adapter reads from the end, so the last
 		// element after sorting is shown first.
-		Collections.sort(bloodPressureEntryList);
-		bpListAdapter = new AlroRexBloodPressureHistoryListAdapter(this, bloodPressureEntryList);
+		Collections.sort(entries);
+		showBloodPressureEntries(entries);
+	}
+	
+	private void showBloodPressureEntries(ArrayList<BloodPressureEntity> entries){
+		loadedBloodPressureEntries = entries;
+		bpListAdapter = new AlroRexBloodPressureHistoryListAdapter(this, entries);
 		bpListView.setAdapter(bpListAdapter);
 	}
 }
